The button that launches the companion app builds and starts the same store-page intent in two separate places: once when the app is not installed and once when launching fails. Any change to the fallback has to be made twice and kept in sync. The fallback should exist once, with unchanged behaviour.

The click listener on `btnTmobilitat` asks the package manager for a launch intent. If it gets one, it adds `FLAG_ACTIVITY_NEW_TASK` and starts it. If the intent is null, the `else` branch builds an `ACTION_VIEW` intent for the store page, sets the URI, starts it, and swallows any exception. If anything in the outer `try` throws, the outer `catch` runs the same three statements in its own nested try/catch, where the variable is named `e2`. The two copies are identical except for that variable name. The fallback is therefore maintained twice, and the two copies can drift apart.

I want to move the fallback into a single private method on the fragment that does the whole job: build the view intent, start it, and ignore failure. Both the `else` branch and the outer `catch` then call it. I considered two other shapes. One throws from the null case so that only the `catch` path remains. The other sets a flag and checks it after the try. Both use control flow to avoid duplication and make the listener harder to read. A plain helper keeps the two conditions visible as they are now. The store link literal moves into the helper unchanged.

The semantics have to stay exactly the same. Today, if starting the store intent fails in the `else` branch, the inner catch handles it and the outer catch never runs, so the store is tried only once. Because the helper catches its own exceptions, that still holds. The other case is `startActivity(i)` throwing, for example `ActivityNotFoundException`. Control reaches the outer catch and the store page is tried once. That is still true too. The comment above the listener, which says a null launch intent and any exception both lead to the store link, stays accurate.

Take a device without the app. `getLaunchIntentForPackage` returns null, and both now and after the change exactly one `ACTION_VIEW` intent is started for the store URI. On a device where the launch intent exists but starting it throws, the outcome is the same: one store attempt, with any error swallowed. A Robolectric-style test could check the started intents in both cases.

@@ -110,18 +110,10 @@
                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(i);
                     } else {
-                        try {
-                            Intent openReturnLink = new Intent(Intent.ACTION_VIEW);
-                            openReturnLink.setData(Uri.parse("https://play.google.com/store/apps/details?id=cat.fgc.tmobilitat"));
-                            startActivity(openReturnLink);
-                        }catch (Exception e){}
+                        openStorePage();
                     }
                 } catch (Exception e) {
-                    try {
-                        Intent openReturnLink = new Intent(Intent.ACTION_VIEW);
-                        openReturnLink.setData(Uri.parse("https://play.google.com/store/apps/details?id=cat.fgc.tmobilitat"));
-                        startActivity(openReturnLink);
-                    }catch (Exception e2){}
+                    openStorePage();
                 }
             }
         });
@@ -219,6 +211,18 @@
             }, timePostDelayed);
         }
     }
+
+
+    /**
+     * Opens the store page of the app launched by btnTmobilitat. A failure to start it is ignored.
+     */
+    private void openStorePage(){
+        try {
+            Intent openReturnLink = new Intent(Intent.ACTION_VIEW);
+            openReturnLink.setData(Uri.parse("https://play.google.com/store/apps/details?id=cat.fgc.tmobilitat"));
+            startActivity(openReturnLink);
+        }catch (Exception e){}
+    }
     //----------------------------------------------------------------------------------------------------------------------
 
 }
